This screen is also opened from the user info screen as a plain "change password" page, but without an account. It then reads "验证码已发送到 null" and starts a 120-second countdown for a code that was never sent. After that, the resend button posts a request with no account at all.

When no account is passed in, the screen should say it is for entering the old and new password. It should offer no resend button or code field, and no countdown should run.

The old password is always sent, so leaving it empty should be refused before any request.

The screen serves two entry points. In the forgot-password flow, the first screen passes the trimmed phone number or email under INTENT_USER_ACCOUNT and reads the remaining seconds back from the result. The user info screen simply calls startActivity with a bare intent, with no extras and no interest in the result. The code here assumes the first case throughout. initViews puts "验证码已发送到 " plus strUserAccount into messageTextView. initData unconditionally sends message 1000 to timerHander and disables verifyCodeButton. getVerifyCode posts the account as value.

When the screen is opened from user info, getStringExtra returns null. The user sees "验证码已发送到 null" and a disabled button counting down from "重新发送(120)". After two minutes the button becomes "重新发送" and is enabled. Tapping it posts value=null to the VerficationPhoneOrEmail action. What HttpUtil does with a null map value still has to be checked, but it cannot be anything useful. None of this helps someone who only wants to change a password while logged in. The reset request itself already suits that case: resetPwd takes the uid from Preferences.getUserInfo() and posts the old password, the new one and the confirmation. Nothing in it depends on the account or on a verification code.

A second gap belongs to the same page. resetPwd reads old_PassWord and sends it as password. It checks the new password for emptiness and the confirmation for equality, but never checks the old password. In the change-password case the old password is the only thing that proves who is asking. An empty field goes to the server as password="" and comes back as whatever non-200 reply the server chooses, shown as a toast. The new password already gets an inline error. The old one should get the same treatment.

I want a single flag that says whether an account came in. Every place that differs between the two uses can then branch on it. I compute it once in initViews, right after reading the extra. It is true only when the string is non-null and not blank after trimming. The forgot-password caller already trims the text, so an empty field there arrives as "". That case also counts as no account, which is right: there is nothing to send a code to. Probably that caller validates the field before it ever opens this screen, so the forgot flow behaves as before.

With the flag false, the message reads "请输入原密码和新密码" instead of naming an account. The file already writes its user-facing Chinese texts inline ("重新发送", the message prefix), so an inline literal fits. verifyCodeButton is still looked up and given the click listener, because the timer handler and OnSuccess refer to it. Only its visibility is set to View.GONE. The etRegVerifyCode field is hidden as well. resetPwd reads it but never sends it, and showing an input for a code that will never arrive only invites confusion. I use GONE rather than INVISIBLE so the layout closes up around them.

In initData the two closing statements, sending 1000 to timerHander and disabling the button, run only when the flag is true. I leave the handler itself alone. It only counts while messages are posted, and without the initial message nothing posts one. The REQUEST_IDENTIFY_ACCOUNT branch of OnSuccess restarts the countdown only after a successful send, and that can now only happen with an account.

getVerifyCode gets an early return when there is no account, with a toast saying there is no account to send a code to. With the button gone this path cannot be reached by a tap. But getVerifyCode is the only place that builds that request, and a guard at the request is cheaper than relying on every view staying hidden. The toast uses the showToast(String) form already called with ret.Message.

I considered a separate mode extra that callers would set explicitly. That would mean changing the user info screen, and the absence of the account already tells the same story. The flag is derived from what callers pass today, so neither caller changes. Another option was to keep the countdown and simply not enable the button. That leaves a ticking number on screen for nothing, so I drop it.

finish stays as it is. With no account the countdown never starts, so secondsCount stays at 120 unless a 200 reply sets it to -200. A cancelled exit would report 120 under INTENT_RESET_SECONDS, but the user info screen uses startActivity and never sees a result. In the forgot flow the countdown runs exactly as now, so the first screen still gets the seconds it expects, with 120 as its own default.

For the old password, the check comes first in the chain, ahead of the new-password check. Field order on the form probably runs old, new, confirm, and the error should land on the first problem from the top. It repeats the pattern of the other two branches: setFocusable, setFocusableInTouchMode, requestFocus, requestFocusFromTouch, then setError. It works on the old_PassWord variable that resetPwd already holds. The error text is inline ("请输入原密码") rather than a new string resource, because I am not adding resources here. The trim already applied to old_PassWords means a field of spaces counts as empty, just like the new password. Now an empty old password with "abc" typed twice for the new one gives an error on the old field and no request. Today the same input posts password="" with passwords and passwordx both "abc".

Some comments become false and need mending. The file header says the screen shows the passed account and that the countdown starts in initData. Both now hold only when an account is given, and the header should also mention the old-password check. The comment above the countdown start in initData needs the same condition. The comment on the account line in initViews should mention the fallback message.

A test should open the activity without extras and assert four things: the message text is the change-password line, verifyCodeButton and etRegVerifyCode are GONE, and timerHander has no pending message 1000. Opened with "13800000000", it should show "验证码已发送到 13800000000", keep the button visible but disabled, and count down as today. Tapping save with the old password empty should set an error on old_PassWord and leave http untouched. Filling all three fields with matching new passwords should post uid, password, passwords and passwordx exactly as now, so the server protocol is untouched.

@@ -1,8 +1,11 @@
 /*
- * Second step of the password reset: shows the account passed in under INTENT_USER_ACCOUNT, lets
- * the user ask for a verification code again, and posts the old and new passwords to the
- * account/up_pwd endpoint. A 120-second countdown on the resend button starts in initData and
- * restarts each time the server confirms a code was sent. secondsCount doubles as the result
+ * Second step of the password reset, also opened on its own to change the password. When an
+ * account is passed in under INTENT_USER_ACCOUNT it is shown, the user can ask for a verification
+ * code again, and a 120-second countdown on the resend button starts in initData and restarts each
+ * time the server confirms a code was sent. Without an account the resend button and the code field
+ * are hidden and no countdown runs. In both cases the old and new passwords are posted to the
+ * account/up_pwd endpoint, and an empty old password is refused before sending. secondsCount doubles
+ * as the result
  * signal: a reply with code 200 sets it to -200, and finish then returns RESULT_OK; otherwise the
  * remaining seconds go back to the caller with RESULT_CANCELED so its own button keeps counting.
  * Replies to both requests reach one HttpUtil listener and are told apart by request code.
@@ -55,6 +58,12 @@
      * Set from the intent in initViews and sent again by getVerifyCode.
      */
     private String strUserAccount;              // 用户输入的手机号码
+    /**
+     * True when a non-blank account came in under INTENT_USER_ACCOUNT, as in the forgot-password
+     * flow. Without one, as when the screen is opened from the user info screen, there is no code
+     * to wait for: the countdown does not run and the resend button and code field stay hidden.
+     */
+    private boolean hasUserAccount;
     private Handler timerHander = new Handler() {
         public void handleMessage(Message msg) {
             // Same loop as the first screen: show the count, lower it, post again after one
@@ -136,7 +145,15 @@
         EditText old_PassWord = ((EditText) this.findViewById(R.id.old_PassWord));
         String old_PassWords = old_PassWord.getText().toString().trim();
         // 验证密码合法性
-        if (strUserPwd.isEmpty()) {
+        if (old_PassWords.isEmpty()) {
+            // The old password is always posted, and without an account it is the only proof of
+            // identity, so an empty one stops here with focus and an inline error; nothing is sent.
+            old_PassWord.setFocusable(true);
+            old_PassWord.setFocusableInTouchMode(true);
+            old_PassWord.requestFocus();
+            old_PassWord.requestFocusFromTouch();
+            old_PassWord.setError("请输入原密码");
+        } else if (strUserPwd.isEmpty()) {
             // An empty new password stops here with focus and an inline error; nothing is sent.
             EditText sender;
             {
@@ -189,6 +206,12 @@
      * 获得验证码
      */
     private void getVerifyCode() {
+        // Without an account there is nothing to send a code to, so no request is made.
+        if (!hasUserAccount) {
+            showToast("没有可发送验证码的账号");
+            return;
+        }
+
         // 拼接URL
         String url = app.getAppConfig().RestfulServer + "/AppShop/AppShopHandler.ashx?action=VerficationPhoneOrEmail";
 
@@ -221,9 +244,15 @@
     @Override
     protected void initViews() {
         // The account from the first screen is shown in the message and reused when a code is
-        // requested again.
+        // requested again. Without one the screen only changes the password and says so.
         strUserAccount = getIntent().getStringExtra(INTENT_USER_ACCOUNT);
-        ((TextView) findViewById(R.id.messageTextView)).setText("验证码已发送到 " + strUserAccount);
+        hasUserAccount = strUserAccount != null && !strUserAccount.trim().isEmpty();
+        TextView messageTextView = (TextView) findViewById(R.id.messageTextView);
+        if (hasUserAccount) {
+            messageTextView.setText("验证码已发送到 " + strUserAccount);
+        } else {
+            messageTextView.setText("请输入原密码和新密码");
+        }
 
         // 设置标题栏返回按钮功能
         findViewById(R.id.imgBack).setOnClickListener(this);
@@ -232,6 +261,11 @@
         // enabled state.
         verifyCodeButton = (Button) findViewById(R.id.getVerifyCodeButton);
         verifyCodeButton.setOnClickListener(this);
+        if (!hasUserAccount) {
+            // No code was sent, so neither the resend button nor the code field has a use.
+            verifyCodeButton.setVisibility(View.GONE);
+            findViewById(R.id.etRegVerifyCode).setVisibility(View.GONE);
+        }
 
         findViewById(R.id.btnSave).setOnClickListener(this);
     }
@@ -298,9 +332,12 @@
                 closeProgressDlg();
             }
         });
-        // The countdown starts as soon as the screen opens, in line with the message that a code
-        // was already sent, and the resend button stays disabled until it reaches zero.
-        timerHander.sendEmptyMessage(1000);
-        verifyCodeButton.setEnabled(false);
+        // With an account the countdown starts as soon as the screen opens, in line with the
+        // message that a code was already sent, and the resend button stays disabled until it
+        // reaches zero. Without one there is no code and no countdown.
+        if (hasUserAccount) {
+            timerHander.sendEmptyMessage(1000);
+            verifyCodeButton.setEnabled(false);
+        }
     }
 }
